Featured-topic rows are recycled, so a topic with no recognised status, last member or date can keep showing the previous topic's values. Such a row should leave the missing parts empty, and a date without a member name should not start with a comma.

The status, member and date views are only written when the item has something to write. popularTopicStatus and dateWellFormed go through a null-safe let, and so does lastMember, with no branch for the missing case. FeaturedViewHolder is a RecyclerView.ViewHolder, so bindItem runs again on views that another topic has already filled. Any view that is skipped keeps the old topic's content, and the status comment even says that null or an unknown value leaves the image and text unchanged.

For the status, I clear imgItemStatus and textItemStatus before the let. One reset covers both null and a number such as 7 that the when does not recognise, whereas an else branch inside the when would still miss null. For the member and the date there is only one view each, so a single assignment with an empty fallback is simpler than a reset followed by a conditional write.

Suppose a row last showed a topic with status 1 and member "user1", and is then bound to a topic with a null status and a null lastMember. At present it keeps the increased drawable and the name "user1"; afterwards both are empty. Emptying the name exposes a second detail: the date always begins with ", " so that it reads on after the name. If the abbreviated date is "2h", the row would read ", 2h" with nothing before the comma. I therefore use the separator only when the name is not empty, which gives "2h" here and still ", 2h" after "user1".

Tests should bind one holder twice, first with a complete item and then with one lacking each value in turn, and should include an unknown status and a date without a member. The layout's own binding expressions probably do not supply fallback content for these views, but that needs checking, because the manual writes run after executePendingBindings and would replace it.

@@ -30,9 +30,12 @@
 
         with(binding) {
             // Status
+            // A recycled row still holds the previous topic's status, so it is cleared first.
+            imgItemStatus.setImageDrawable(null)
+            textItemStatus.text = ""
             item.popularTopicStatus?.toInt()?.let {
                 // Only 1, 0 and -1 choose a drawable and label; null or any other value leaves the
-                // image and text unchanged.
+                // image and text empty.
                 when (it) {
                     1 -> {
                         imgItemStatus.setImageResource(R.drawable.mainpage_popular_topics_increased)
@@ -61,15 +64,17 @@
             textVote.text = TextUtils.getWellCountFormat(item.reputationCount.toLong())
 
             // Member
-            item.lastMember?.let {
-                textMember.text = it.loginName
-            }
+            // A missing member or date empties its view, so a recycled row keeps no old text.
+            val memberName = item.lastMember?.loginName ?: ""
+            textMember.text = memberName
 
             // Date
-            item.dateWellFormed?.let {
-                // The leading comma and space let the date read on after the member name.
-                textDate.text = ", " + TextUtils.getTimeAbbreviation(it)
-            }
+            textDate.text = item.dateWellFormed?.let {
+                // The leading comma and space let the date read on after the member name, so they
+                // are left out when there is no name.
+                val separator = if (memberName.isEmpty()) "" else ", "
+                separator + TextUtils.getTimeAbbreviation(it)
+            } ?: ""
 
             // Options
             pnlSettings.setOnClickListener {
